Every time a search-term row scrolls into view, the adapter does more than show the text. It boxes the row's position into a new tag object and attaches the click listener again, even though the listener never changes. With long result lists and fast flinging, this is avoidable work and garbage on the scrolling path. The row position saved at bind time can also go stale before a click is handled. Binding should only update the term text. A click should still open the same screen with the same extras, and the results screen should still be finished.

At the moment `onBindViewHolder` does three things for every bind. It sets the term text, calls `holder.itemView.setTag(position)` and calls `holder.itemView.setOnClickListener(this)`. Only the text depends on the bound item. The listener is always the adapter itself, so setting it again on every bind does nothing new. The tag is a boxed `Integer`, and it exists only so that `onClick` can cast it back with `(int) v.getTag()` and index into `terms`.

Binding is the path RecyclerView runs most often. Every row that scrolls on screen is rebound, so during a fling this method runs many times per frame. `Integer.valueOf` only reuses cached boxes for small values. With a result list of 200 terms, binding position 150 allocates a fresh `Integer` each time the row comes back into view, and that is garbage created on the scroll path. The repeated `setOnClickListener` is cheaper, but it is still a field write and a clickable-state update for something that is already in place.

The fix follows from how RecyclerView recycles rows. A row view is created once in `onCreateViewHolder` and keeps its holder for its whole life. So I move the one-time wiring there. The view gets `setTag(holder)` and `setOnClickListener(this)` once, when it is created, and binding is left with just `holder.termView.setText(terms.get(position))`. In `onClick` I read the holder back from the tag and ask it for `getAdapterPosition()`, instead of trusting a number stored at bind time.

There is a second benefit. A position stored when the row was bound describes the data at that moment. If the list is changed and a click arrives before the next layout pass, the old tag can point at the wrong term or past the end of `terms`. `getAdapterPosition()` gives the holder's current position in the adapter, and `RecyclerView.NO_POSITION` when the item has been removed or the layout is pending. In that case I return early and do nothing rather than open a screen for a term that is gone. This is the one case where a click's outcome changes. Today such a click would either crash in `terms.get` or send a wrong term, so ignoring it is the sensible result.

I considered dropping `implements View.OnClickListener` and giving each holder its own listener. That would also work, but `onClick(View)` is a public method on the adapter, and something may rely on the adapter being a listener. It also gains nothing: one shared listener plus the holder in the tag costs one object per row, created once. Keeping the adapter as the listener leaves the class's public shape exactly as it is. The only caller builds it with `new SearchTermAdapter(this, searchResults, searchType)`, and that keeps working unchanged.

While I am in `onClick`, I read `terms.get(position)` once into a local and use it for both `"key_search_term"` and `"session"`. Those two extras must carry the same string, and a single read makes that obvious. It also avoids a second list lookup. The extras stay the same and in the same order. `App.setBackNavigation(true)`, `startActivity`, and finishing the host when it is a `SearchResultActivity` all stay as they are.

`onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` for every row it creates. That is a system-service lookup. It runs less often than binding, but it runs in bursts on the first layout and whenever the pool has to grow during a fling. I keep the inflater in a lazily set field, filled from the parent's context on first use, so the inflation keeps using the same themed context as now. The adapter is only ever attached to one RecyclerView in one activity, so the parent context does not change between calls. The field is not final because it is filled lazily. It does not need synchronisation, because adapter callbacks run on the main thread.

Edge cases: an empty `terms` list never creates or binds a row, so nothing changes there. `getItemCount` still assumes `terms` is non-null, and its comment stays true. A row recycled and rebound to another position keeps its holder tag, and `getAdapterPosition()` follows the rebind, so a click always resolves the term now shown. A programmatic `performClick` on a row view still reaches `onClick` with a view whose tag is its holder. The header comment and the `searchType` comment describe click behaviour that does not change, so they stay accurate.

Example one: with terms of "cervix", "HPV" and "screening", a click on the second row today reads tag 1 and sends "HPV" as both `key_search_term` and `session`, with the fixed search type. With the new lines, the holder reports adapter position 1, and exactly the same intent is sent and the host finished. Example two: the 151st row of a 200-term list scrolls back on screen. Today that bind allocates a new `Integer` for 150 and sets the listener again. With the new lines it only sets the text.

A test should pin down that binding a holder leaves its view's tag as that holder and its click listener as the adapter, and does not replace them. It should check that a click on a bound row starts `ProgramListActivity` with `key_search_term` and `session` both equal to the term at that position and `key_search_type` equal to the constructor value. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing and does not finish the host.

@@ -34,6 +34,11 @@
      */
     private final int searchType;
     private final Context context;
+    /**
+     * Inflater for rows, looked up once from the parent's context on first use instead of for every
+     * new row.
+     */
+    private LayoutInflater inflater;
 
     public SearchTermAdapter(final Context context, final ArrayList<String> terms, final int searchType) {
         this.terms = terms;
@@ -43,16 +48,21 @@
 
     @Override
     public SearchTermViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_terms, parent, false);
-        return new SearchTermAdapter.SearchTermViewHolder(view);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        final View view = inflater.inflate(R.layout.row_search_terms, parent, false);
+        final SearchTermViewHolder holder = new SearchTermAdapter.SearchTermViewHolder(view);
+        // The row view keeps its holder and the click listener for its whole life, so binding
+        // only has to set the text.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SearchTermAdapter.SearchTermViewHolder holder, final int position) {
-        final String term = terms.get(position);
-        holder.termView.setText(term);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.termView.setText(terms.get(position));
     }
 
     @Override
@@ -63,12 +73,19 @@
 
     @Override
     public void onClick(final View v) {
-        final int position = (int) v.getTag();
+        final SearchTermViewHolder holder = (SearchTermViewHolder) v.getTag();
+        // The holder knows its current place in the adapter; a row whose item is gone or not yet
+        // laid out has no position and the click is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String term = terms.get(position);
         final Intent intent = new Intent(context, ProgramListActivity.class);
-        intent.putExtra("key_search_term", terms.get(position));
+        intent.putExtra("key_search_term", term);
         intent.putExtra("key_search_type", searchType);
         // The same term is sent a second time under "session" for the receiving screen.
-        intent.putExtra("session", terms.get(position));
+        intent.putExtra("session", term);
         App.setBackNavigation(true);
         context.startActivity(intent);
         // Finishing the results screen after the new one starts means pressing back skips it and
